Toggling showProgress on the startup splash makes the logo and app name jump. The column sits centred in the full-screen box. When the indicator is shown, the column grows by the progress spacer plus the indicator's size. When it is hidden, the column shrinks and everything above shifts by half that amount. A screen that hides the spinner once loading finishes therefore sees the brand move at the very moment it should look settled. The logo and title should sit in the same place whether or not the indicator is shown.

The splash centres its content in two steps. The outer box uses `Alignments.CENTER` to centre the column it holds, and the column itself uses `CENTER_ARRANGEMENT`. The column has no fixed height: its only modifier is vertical padding plus the scale. So its height is the sum of its children plus the vertical padding, and the box positions it by that height.

When showProgress is true, the replace group keyed 700865733 adds two children. One is a spacer of `SplashDimens.PROGRESS_SPACING`. The other is a `CircularProgressIndicator_4lLiAd8` sized with `SplashDimens.PROGRESS_SIZE`. When showProgress is false, the other group, keyed 701206888, emits nothing at all. Between the two cases the column's height differs by PROGRESS_SPACING + PROGRESS_SIZE. Because the box centres the column, the 96 dp image, the 20 dp spacer and the title all move vertically by half of that difference when the flag flips.

Take a concrete case. With showProgress true, the column's top edge sits at half the box height, minus half of (VERTICAL_PADDING·2 + 96 + 20 + title height + PROGRESS_SPACING + PROGRESS_SIZE). With showProgress false today, the last two terms drop out, so the image's top sits (PROGRESS_SPACING + PROGRESS_SIZE) / 2 lower. The scale multiplies both arrangements the same way, so it does not hide the jump. It only shrinks it slightly while the animation is below 1.

I considered leaving the indicator composed all the time and making it transparent when the flag is false. That could reuse `Colors.withAlpha(foreground, ...)` with a zero alpha. But that keeps an indeterminate progress animation running and drawing every frame for nothing. It would also still announce progress to anything that inspects the node. The hidden branch already has a group of its own, and it is simply empty. The cleaner fix is to put a spacer there with the combined height the visible branch takes up: `SizeModifiers.height(empty, SplashDimens.PROGRESS_SPACING + SplashDimens.PROGRESS_SIZE)`. Both constants are already passed as floats, to `height` and to `size`, and 20.0F and 96.0F are passed the same way elsewhere, so adding them gives the float that `height` expects. I keep the two distinct group keys, so flipping the flag still swaps one group for the other rather than trying to reuse the indicator's slots for a spacer.

The indicator's footprint is its modifier size, because the 1.5F stroke is drawn inside those bounds. So PROGRESS_SIZE is the right height to reserve. Width does not matter: the column is horizontally centred and the image is wider than the indicator anyway. The changed value 6 passed to `Spacer` matches the existing spacer calls, which also build their modifier from `empty`.

Two comments become inaccurate and need mending. The header comment describes the column as holding a progress indicator only when showProgress is set. That remains true, but it should now say that the space is kept otherwise. The comment above the branch says toggling swaps the indicator "in or out", which should now say it swaps the indicator for a spacer of the same height. The scaling comment still holds, because the reserved spacer sits inside the scaled column with everything else.

Callers that pass true, which is what the app shell and its test do today, see no difference at all, because only the false branch changes. A caller passing false now gets a taller column, with blank space below the title where the indicator would be. That is the intended behaviour. It also means the brand sits slightly higher than the previous false layout put it, and exactly where the true layout puts it.

A test should compose the splash twice, once with showProgress true and once with false, using the same darkTheme and size. It should compare the bounds of the image and of the title text: both positions must be identical. It should also check that the false case contains no progress indicator node. Ideally a third case flips the flag inside a single composition and confirms that the image bounds do not move across the recomposition.

@@ -1,7 +1,8 @@
 /*
  * A composable splash screen. It fills its area with a black or white background chosen by
  * darkTheme and centres a column holding the splash image, the app name and, when showProgress is
- * set, a circular progress indicator. A remembered Animatable starting at 0 is handed to a
+ * set, a circular progress indicator; otherwise an empty slot of the same height keeps the image
+ * and the name in place. A remembered Animatable starting at 0 is handed to a
  * launched effect, and its value scales the column. The function follows the restart-group
  * protocol: it marks which arguments changed, skips the body when none did, and registers a lambda
  * that recomposes it with the same arguments.
@@ -140,7 +141,7 @@
                             16777080),
                     composerImpl, 0, 0, 131070);
             // The two branches use different group keys, so toggling showProgress swaps the
-            // indicator in or out as a group of its own.
+            // indicator for a spacer of the same height as a group of its own.
             if (showProgress) {
                 composerImpl.startReplaceGroup(700865733);
                 SpacerComposables.Spacer(SizeModifiers.height(empty, SplashDimens.PROGRESS_SPACING), composerImpl, 6);
@@ -149,6 +150,11 @@
                 composerImpl.end(false);
             } else {
                 composerImpl.startReplaceGroup(701206888);
+                // Reserves the indicator's spacing and size so the centred column keeps its height
+                // and the image and title do not shift when the indicator is hidden.
+                SpacerComposables.Spacer(
+                        SizeModifiers.height(empty, SplashDimens.PROGRESS_SPACING + SplashDimens.PROGRESS_SIZE),
+                        composerImpl, 6);
                 composerImpl.end(false);
             }
             // Ends the column node, then the box node, the reverse of their opening order.
